The revision viewer is meant to open with the revision table taking about 61.8% of the height. That share is requested while the split pane still has no size, so it never takes effect and the divider falls back to the table's preferred height. The divider should open at the documented share once the viewer has a real height. If the user then moves it, later changes of the dialog's height should keep the split they chose, instead of handing out extra space by the fixed 61.8%. Existing callers must keep working unchanged.

The constructor creates the split pane and calls configure on the very next line, before the pane has children, a parent or any size. configure passes RATIO to setDividerLocation as a double, and Swing turns that overload into pixels straight away: it takes the current height minus the divider size, multiplies by the proportion and truncates. It does not remember the proportion for later. So the comment on RATIO promises a divider proportion that the pane cannot deliver at that moment.

With numbers: the height is 0 at construction, and I take a divider size of 10. The call computes (0 - 10) * 0.618, which truncates to -6. JSplitPane documents a negative location as a request to honour the preferred size of the top component, so the table opens at whatever height it prefers. In a pane that ends up 500 pixels high, the intended location is (500 - 10) * 0.618, truncated to 302. Today the divider lands there only by coincidence.

The second half is the resize weight. It is also fixed at RATIO, which is right as long as the divider sits at RATIO, but not after the user drags it. Suppose the pane is 500 high and the divider is dragged to 147, which is 30% of the available 490. Growing the pane to 900 gives the table 61.8% of the extra 400, so the divider goes to about 394, or roughly 44% of the new 890. The user asked for a small table and a large information panel, and enlarging the dialog partly undoes that.

Both problems have the same root: nothing holds the share as a value that can be applied when a height is known. I therefore want one small helper that owns the share, applies it when the pane gets a new height, and updates it when the divider is moved. The constructor still supplies RATIO as the starting value, and configure keeps only the settings that do not depend on size.

The obvious smaller fix is to postpone the single setDividerLocation call with invokeLater. I reject it because it relies on the dialog being sized by the time the runnable runs, and the viewer does not control that: the dialogs that embed it build their layout around getComponent. A component listener reacts to the actual size, however late it comes. Subclassing the split pane and overriding its layout would also work, but listeners leave the pane's class alone and need nothing beyond standard Swing.

The delicate part is telling a user's move from the layout's own. The look and feel also writes the divider location back to the pane when it redistributes space, and that fires the same property change as a drag. I separate them by height. A resize lays the pane out in the validation pass that follows the new bounds, while the resized event is queued and arrives afterwards. During that layout the pane's height therefore differs from the last height the helper handled, and the change is ignored. A drag happens while the two heights are equal, so it is recorded. A flag covers the helper's own call to setDividerLocation.

The recorded share is the location divided by the available height, the same denominator the double overload multiplies by. In the drag example, 147 / 490 gives 0.3, and at a height of 900 the divider goes to 890 * 0.3, which is 267. I also pass the new share to setResizeWeight, so the layout that runs before the resized event already puts the divider close to the right place and the later correction should be a pixel or so, barring panels held at their minimum size.

Truncation deserves care. Reading back 302 after the helper has positioned the divider would give a share slightly under 0.618, and repeated resizes could let it creep. The flag prevents that, because the helper never learns from its own positioning. A change of width alone also raises a resized event, so I return early when the height is unchanged; otherwise a dragged divider could shift by a pixel for no reason.

A few values need guarding. Until the pane is taller than its divider there is no space to share, so nothing is applied or recorded. A negative location only means preferred sizes and carries no share. setResizeWeight throws for anything above 1, and code could set a location beyond the pane's end, so I cap the share at 1.

Callers need no changes. The dialogs use the two public constructors and getComponent, and none of those signatures move. What users will notice is the opening position and the way a moved divider behaves when the dialog's height changes. The comment on RATIO has to change too, since the value becomes a starting share and no longer governs every resize.

A test should build a vertical split pane with the helper attached, give it a height of 500, let the event queue drain and expect the divider at 302 with a divider size of 10. It should then set the location to 147, grow the pane to 900 and expect 267. Two more cases are worth pinning: a width-only change leaves the location alone, and shrinking the pane below its divider size and restoring it brings back the same share.

@@ -5,6 +5,9 @@
  * model. start runs last in the constructor, after multi-select is set and both components are
  * placed. It subscribes to the model, loads the selectable revisions, and only then registers the
  * table-to-model listener.
+ *
+ * DividerPositioner keeps the divider at a share of the pane's height. It can only act once the
+ * pane has a size, so it listens for resizes instead of placing the divider in the constructor.
  */
 package com.mathworks.cmlink.util.ui.revision;
 
@@ -14,6 +17,10 @@
 import com.mathworks.mwswing.MJSplitPane;
 import com.mathworks.widgets.ComponentBuilder;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,8 +32,8 @@
 public class RevisionViewer implements ComponentBuilder {
     private final JComponent fRoot;
     /**
-     * Used as both divider proportion and resize weight, so the table gets about 61.8% of the
-     * height and of any extra space on resize.
+     * Initial share of the height given to the table, about 61.8%. It holds across resizes until
+     * the user moves the divider; from then on the user's share is kept instead.
      */
     private static final double RATIO = 0.618;
 
@@ -35,7 +42,8 @@
     public RevisionViewer(final RevisionSelectionModel model, boolean multiSelection, InternalCMAdapter adapter, ApplicationInteractor interactor) {
         fCMAdapter = adapter;
         JSplitPane root = new MJSplitPane(JSplitPane.VERTICAL_SPLIT);
-        configure(root, RATIO);
+        configure(root);
+        new DividerPositioner(root, RATIO).start();
 
         BroadcastingRevisionTable revisionTable = new BroadcastingRevisionTable(model);
         revisionTable.turnOnMultiSelect(multiSelection);
@@ -55,11 +63,58 @@
         return new RevisionInformationPanel(model, fCMAdapter, interactor).getComponent();
     }
 
-    private static void configure(final JSplitPane pane, double dividerSize) {
-        pane.setDividerLocation(dividerSize);
-        pane.setResizeWeight(dividerSize);
+    private static void configure(final JSplitPane pane) {
         pane.setContinuousLayout(true);
         pane.setBorder(null);
+    }
+
+    private static class DividerPositioner extends ComponentAdapter implements PropertyChangeListener {
+        private final JSplitPane iPane;
+        private double iShare;
+        private int iPositionedHeight = 0;
+        private boolean iPositioning = false;
+
+        DividerPositioner(JSplitPane pane, double initialShare) {
+            iPane = pane;
+            iShare = initialShare;
+        }
+
+        void start() {
+            iPane.setResizeWeight(iShare);
+            iPane.addComponentListener(this);
+            iPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+        }
+
+        @Override
+        public void componentResized(ComponentEvent event) {
+            if (iPane.getHeight() == iPositionedHeight) {
+                return;
+            }
+            iPositionedHeight = iPane.getHeight();
+            if (getAvailableHeight() > 0) {
+                iPositioning = true;
+                iPane.setDividerLocation(iShare);
+                iPositioning = false;
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // While a resize is being laid out the height differs from the last one handled, so
+            // only moves made at a settled height, such as drags, change the share.
+            if (iPositioning || iPane.getHeight() != iPositionedHeight) {
+                return;
+            }
+            int location = iPane.getDividerLocation();
+            if (location >= 0 && getAvailableHeight() > 0) {
+                iShare = Math.min(1.0, (double) location / getAvailableHeight());
+                iPane.setResizeWeight(iShare);
+            }
+        }
+
+        private int getAvailableHeight() {
+            return iPane.getHeight() - iPane.getDividerSize();
+        }
     }
 
     private static class BroadcastingRevisionTable extends RevisionTable {
